On the login screen, the only way to submit is to reach for the login button. The password field's keyboard action key does nothing useful. The keyboard also stays over the screen while the request runs. When the server then rejects the phone number or password, the field shakes, but focus and the keyboard do not return to it. The user has to tap into it again.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with the same checks. The keyboard should get out of the way once a request is sent. A server rejection of either field should put the cursor back in that field, ready for correction.

Right now initViews wires three click targets: the register text, the login button and the forgot-password link. It also attaches two ClearButtonTextWatcher instances, the first of which calls bindNext(passwordEdit). That probably moves focus from the phone field to the password field. After that, nothing listens for an editor action on the password field. The only code path that sends a LoginRequest is the R.id.login_btn_id case in onClick. So a user who types the password and presses the keyboard's action key either just closes the keyboard or gets nothing, depending on the default ime options. Either way, no login happens.

Take a concrete case. The phone field holds 13800000000 and the user types abc123 into the password field, then presses done. Under the present lines nothing calls the validation. The two Pattern.matches checks never run and no request goes out. The user must close the keyboard or scroll and tap the button. With the new lines, the same key press runs the same two checks. Both pass, since 13800000000 matches ^1[0-9][0-9]{9}$ and abc123 matches ^[a-zA-Z0-9]{6,20}$. The keyboard is then hidden and new LoginRequest(this, this, this, "13800000000", "abc123").execute() is sent, exactly what the button would have sent.

The validation is the part that has to be shared. I do not want two copies of the regex checks that could drift apart. The cleanest step is to move the whole body of the login_btn_id case into a private attemptLogin method. onClick then calls it and breaks. Inside the method, the two early breaks that currently leave the switch become returns. The effect is the same: shake, requestFocus, toast, and no request. I keep the existing comments with the checks, including the examples 13800000000, 1380000000, abc123, abc12 and abc_123, because they still describe exactly what the method accepts.

There is an alternative the code suggests: have the editor listener call onClick(findViewById(R.id.login_btn_id)), or performClick on the button. That would avoid the new method, but it routes a keyboard event through a view click and leaves the validation buried in a switch case. It would also make the next reuse just as awkward. A named method with one job reads better and keeps onClick a plain dispatcher like its other two cases.

For the listener itself, I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and ResultCallback<Object>. The class already registers itself as the click listener and as the request callbacks, so adding one more interface matches that style better than an anonymous inner class. TextView is already imported for the right-hand title text. In initViews I set EditorInfo.IME_ACTION_DONE on passwordEdit and register this as its editor action listener. The phone field is left alone, because bindNext probably already gives it a "next" behaviour that I should not override.

Hardware keyboards need care. When Enter is pressed on a physical keyboard in a single-line field, onEditorAction is usually called with IME_NULL and a KeyEvent. It can be called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two LoginRequests. So for IME_NULL with KEYCODE_ENTER, I call attemptLogin only on ACTION_DOWN and still return true for the up event, so it is consumed rather than treated as a newline or something else. IME_ACTION_DONE from a soft keyboard arrives without that pairing and submits directly. Every other action returns false and keeps its default handling.

I considered a "request in flight" flag as a second guard against double submission, reset in onResult and onFailure. I am leaving it out. Whether LoginRequest always ends in one of those callbacks, for example when a loading dialog is cancelled, still has to be checked. A flag that sticks would lock the user out of logging in until the activity is recreated. That is worse than the problem it guards against, and the button path today has no such guard either.

Hiding the keyboard belongs in attemptLogin, just before the request is executed. It must not happen in the two failure branches: there, the field has just been given focus so the user can retype, and hiding the keyboard would fight that. The helper takes getCurrentFocus(), returns early if nothing is focused, and calls hideSoftInputFromWindow with that view's window token through the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE). It is the same whether the request was started by the button or by the keyboard, which is the point. A button tap while the keyboard is up now also clears it.

Hiding the keyboard exposes the gap in onFailure. Today, error 20017 shakes phoneEdit and 20018 shakes passwordEdit, with the toast coming from the super call, but focus is not moved. Once the keyboard is hidden on submit, a user whose password is rejected sees the field shake and then has to tap it again. I add a small focusForCorrection helper that requests focus on the given EditText and puts the cursor at the end of its text. It uses the same null-safe length expression initViews already uses for the phone field. It then asks the InputMethodManager to show the soft input implicitly. Both the 20017 and 20018 branches call it after the shake, and the comment above the switch is updated to say so.

Take a second example. The user sends a correctly formatted phone number with a wrong password, and the server answers with errorCode 20018. At present the super call shows the toast, the analytics event login_failed is logged and passwordEdit shakes, while focus stays wherever it was. With the new lines the same three things happen in the same order. Then passwordEdit takes focus, the cursor sits after the last character and the soft keyboard comes back. The 20020 branch, which stores the uid from the LoginRequest, and the default branch are unchanged.

Local validation failures behave exactly as before, whichever way the user submits. Suppose the user types abc12 and presses done. The password check fails because five characters is below the lower bound of 6. passwordEdit shakes, requests focus and the input_correct_password toast is shown. attemptLogin returns before hideSoftKeyboard, so the keyboard stays up for the correction, and no request is built.

Nothing visible to other files changes. The class keeps its name and its superclass, and the new methods are private apart from the onEditorAction override the interface requires. Callers that start the activity with a plain intent or with flags get the same screen. onResult, onBackPressed and the re_login broadcast are untouched. So are the request code 5 handling and the values sent to the server. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. Pressing done in the password field with valid input sends exactly one LoginRequest carrying the two field values. A hardware Enter down/up pair also sends exactly one. Invalid input from either path sends none and leaves the offending field focused. After a 20017 or 20018 failure, the matching EditText has focus with the selection at the end of its text. A button tap with valid input still produces the same request as before.

@@ -8,12 +8,16 @@
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 
 @HandleTitleBar(titleRes=R.string.this_app_name)
 @TypeMarker
-public class LoginActivity extends LoadingActivity implements View.OnClickListener, ResultCallback<Object> {
+public class LoginActivity extends LoadingActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResultCallback<Object> {
 
 	private EditText phoneEdit;
 	private EditText passwordEdit;
@@ -58,6 +62,11 @@
 
 		new ClearButtonTextWatcher(phoneEdit, findViewById(R.id.login_user_del)).bindNext(passwordEdit);
 		new ClearButtonTextWatcher(passwordEdit, findViewById(R.id.login_pwd_del));
+
+		// The password field offers a "done" key on the soft keyboard; pressing it, or Enter on a
+		// hardware keyboard, submits the same way as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		UserPrefs prefs = new UserPrefs(this);
 		// The password is stored encrypted; if decrypt returns null, the password field below is
@@ -79,34 +88,86 @@
 			startActivity(i);
 			break;
 		case R.id.login_btn_id:
-			// 启动登录请求
-			CharSequence phone = phoneEdit.getText();
-
-			// Accepts exactly eleven digits starting with 1: 13800000000 passes, while the
-			// ten-digit 1380000000 or anything with a space fails. On a failure the field shakes,
-			// takes focus and a toast explains, and no request is sent.
-			if(!Pattern.matches("^1[0-9][0-9]{9}$", phone)) {// 手机号验证
-				phoneEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-				phoneEdit.requestFocus();
-				showToast(getString(R.string.wrong_phone_num_input));
-				break;
-			}
-
-			CharSequence password = passwordEdit.getText();
-			// The password must be 6 to 20 ASCII letters or digits: abc123 passes, while abc12
-			// (five characters) and abc_123 (underscore) fail.
-			if(!Pattern.matches("^[a-zA-Z0-9]{6,20}$", password)) {// 密码验证
-				passwordEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-				passwordEdit.requestFocus();
-				showToast(getString(R.string.input_correct_password));
-				break;
-			}
-			new LoginRequest(this, this, this, phone.toString(), password.toString()).execute();
+			attemptLogin();
 			break;
 		case R.id.find_psw_id:
 			i = new Intent(this, ForgetPswActivity1st.class);
 			startActivity(i);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives with IME_NULL, once for key down and once for key up; only the
+		// down event submits, and the up event is consumed so one press sends one request.
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields locally and, when they pass, hides the soft keyboard and sends the
+	 * LoginRequest. Shared by the login button and the password field's done / Enter key.
+	 */
+	private void attemptLogin() {
+		// 启动登录请求
+		CharSequence phone = phoneEdit.getText();
+
+		// Accepts exactly eleven digits starting with 1: 13800000000 passes, while the
+		// ten-digit 1380000000 or anything with a space fails. On a failure the field shakes,
+		// takes focus and a toast explains, and no request is sent.
+		if(!Pattern.matches("^1[0-9][0-9]{9}$", phone)) {// 手机号验证
+			phoneEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+			phoneEdit.requestFocus();
+			showToast(getString(R.string.wrong_phone_num_input));
+			return;
+		}
+
+		CharSequence password = passwordEdit.getText();
+		// The password must be 6 to 20 ASCII letters or digits: abc123 passes, while abc12
+		// (five characters) and abc_123 (underscore) fail.
+		if(!Pattern.matches("^[a-zA-Z0-9]{6,20}$", password)) {// 密码验证
+			passwordEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+			passwordEdit.requestFocus();
+			showToast(getString(R.string.input_correct_password));
+			return;
+		}
+		// The keyboard is only hidden once a request actually goes out; on a local failure it
+		// stays up so the focused field can be corrected.
+		hideSoftKeyboard();
+		new LoginRequest(this, this, this, phone.toString(), password.toString()).execute();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Gives focus back to a field the server rejected, with the cursor at the end of its text and
+	 * the soft keyboard shown again.
+	 */
+	private void focusForCorrection(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText() == null ? 0 : edit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -160,14 +221,16 @@
 	public void onFailure(String errorMsg, int errorCode, int requestCode, ApiRequest request) {
 		super.onFailure(errorMsg, errorCode, requestCode, request);
 		Analytics.onEvent(this, "login", "login_failed");
-		// Errors 20017 and 20018 shake the phone and password fields respectively; the toast
-		// itself comes from the super call.
+		// Errors 20017 and 20018 shake the phone and password fields respectively and give that
+		// field focus and the keyboard back; the toast itself comes from the super call.
 		switch (errorCode) {
 		case 20017:
 			AppUtils.shakeView(phoneEdit);
+			focusForCorrection(phoneEdit);
 			break;
 		case 20018:
 			AppUtils.shakeView(passwordEdit);
+			focusForCorrection(passwordEdit);
 			break;
 		case 20020:
 			// For 20020 on request code 5, the uid read back from the LoginRequest is saved in the
